The start-activity tests leave several behaviours unguarded. The night-mode assertions can pass on a value left over from an earlier test, because the default night mode is process-wide and nothing resets it between tests. Nothing checks that a second launcher start without widgets reuses entry -1 instead of adding another one. Nothing checks that switching force-day-mode off takes effect on the next launch. And configure is only tested with no other widgets present, so it is never shown to keep existing ones. Each of these should be pinned by a test.

The test class covers three starts of the index activity: a launcher start with no widget saved, a launcher start with widgets 5 and 7 saved plus a start carrying id 7, and a configure start for the unsaved id 42. The header says each launch sets the night-mode default from the force-day-mode preference. Two tests check this by comparing AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO.

The first weakness is in those night-mode checks. AppCompatDelegate keeps its default in a static field, and Robolectric probably does not reset it between tests in one class. Suppose a launch stopped writing the value and the tests ran in the wrong order. The first test could then see FOLLOW_SYSTEM left over from an earlier test's launch, or NO left over from the widget test. The assertions are only meaningful if every test starts from a value that no launch would choose.

The fix is a @Before method that sets MODE_NIGHT_YES. The launch paths only pick FOLLOW_SYSTEM or NO, the two values the existing assertions expect. So after the reset, an equality check against either can only pass if the launch itself wrote it. I considered MODE_NIGHT_UNSPECIFIED instead. It is less telling, because some code paths treat it as "use the default" and it reads like an uninitialised state. MODE_NIGHT_YES is a legal mode that the activity would never set, which makes it a cleaner sentinel.

This needs a new import of org.junit.Before. The two existing night-mode assertions also get a short comment saying the value is the launch's own and not the setup's.

The second gap is idempotence of entry -1. The first test shows that a launcher start with nothing saved creates -1 and turns safe mode on. It never launches twice. A launcher start is the everyday path, run every time the app icon is tapped. If creating -1 did not first check whether it already exists, the enabled list would grow with each start. The home screen would still show -1, so the first test would not notice.

The new test launches twice with AppStart.launch(). After the second launch it asserts that getEnabledIds is still exactly Collections.singletonList(-1), that safe mode is still true, and that the second activity's home fragment still carries widget id -1. Take the example: today the first launch gives [-1]. A faulty second launch might give [-1, -1], or two distinct entries. The new assertion rejects both, while the current file would pass either.

The third gap is turning force-day-mode off again. The widget test sets it true and sees MODE_NIGHT_NO. The first test never touches the preference and sees FOLLOW_SYSTEM. Neither shows that one launch after another follows a changed preference. A launch that only wrote the mode when the flag was true would pass both tests, and so would a launch that read the preference once and cached it.

The new test sets the preference true, launches, and expects NO. It then sets it false, launches again, and expects FOLLOW_SYSTEM. With the @Before sentinel in place, the walk is YES → NO → FOLLOW_SYSTEM. If the second launch skipped the write, the value would stay NO and the test would fail. No widgets are saved, so both launches take the same no-widget path as the first test. That keeps the night-mode check separate from screen selection.

The fourth gap is configure next to an existing widget. The configure test starts from an empty store and asserts singletonList(42). That also shows -1 is not created on that path, but it cannot show that saving 42 leaves earlier widgets alone. A configure path that rewrote the enabled set instead of adding to it would pass today.

The new test saves widget 5 with WidgetSettings(5, context).savePreferences(), which is the same call the widget test already uses. It then starts the configure action for 42. It checks RESULT_OK, the returned id 42, and that the enabled ids contain both 5 and 42 and have size two. It also checks that -1 is absent and that the home fragment shows 42. For example, if configure today wrote only 42, the result would be [42], and the size and contains(5) checks would catch it.

I check membership instead of comparing to a fixed list because the order from getEnabledIds is not pinned anywhere in these tests. It probably follows storage order, which the tests should not depend on. I leave the alarm out of this case. Whether saving widget 5 through WidgetSettings arms an alarm of its own still has to be checked. If it does, the next scheduled alarm could belong to either id and the hour check would become ambiguous. The original configure test already pins the 06:00 alarm for a lone widget.

Nothing existing is dropped or loosened. The three present tests keep every assertion, and the only changes to them are comments on the night-mode lines. The header comment gets a sentence describing the sentinel start, the relaunch case, the force-day-mode case and the configure-beside-existing case, so it matches what the class now covers. The new tests use only calls the file already makes: AppStart.launch, AppStart.start, FoxDataManager.getEnabledIds, WidgetSettings.savePreferences, shadowOf on the activity, the home helper and the shared prefs field. So they rest on the same program surface as before.

One edge case is that Robolectric probably gives each test a fresh application and empty default preferences. That is what lets the relaunch and night-mode tests assume no widgets are saved. The existing first test already relies on the same thing when it expects singletonList(-1), so the new tests add no new assumption. The two launches inside one test share preferences, which is exactly the state they mean to check.

@@ -3,7 +3,10 @@
  * creates entry -1 and shows that entry's home. With widgets saved, the launcher start shows the
  * list, and a widget id in the intent opens that widget's home. A widget configure start saves the
  * id, arms its alarm and returns RESULT_OK. Each launch also sets the night-mode default from the
- * force-day-mode preference, so that default is checked as well.
+ * force-day-mode preference, so that default is checked as well, starting each test from a
+ * night-mode value that no launch would choose. A second launch with no widget keeps a single entry
+ * -1, switching force day mode off is honoured on the next launch, and configuring a new widget
+ * beside a saved one keeps both.
  */
 package com.gmail.mrt.another.activity;
 
@@ -28,6 +31,7 @@
 import com.gmail.mrt.another.AppStart;
 import com.gmail.mrt.another.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,16 @@
 public class IndexActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+    /**
+     * AppCompatDelegate keeps its default night mode in a static field that outlives each test.
+     * Starting from MODE_NIGHT_YES, which no launch sets, makes every night-mode check prove that the
+     * launch itself wrote the value instead of reading one left by an earlier test.
+     */
+    @Before
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
 
     private static BrivoroFragment home(indexActivity activity) {
         // The home fragment is found by its class-name tag. If it is missing, the result is null
@@ -72,7 +86,19 @@
         assertNotNull(binding.moonAgeImage.getDrawable());                            // phase image
         assertEquals(new JapaneseAlmanac().buildDayInfo(), binding.rokuyo.getText().toString()); // almanac line, often empty
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.admob)).getChildCount()); // banner placeholder
+        // Written by the launch: the setup left MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** J1 again: a second launcher start with no widget reuses entry -1 instead of adding another. */
+    @Test
+    public void relaunchWithNoWidgetKeepsSingleInAppEntry() {
+        AppStart.launch();
+        indexActivity again = AppStart.launch();
+
+        assertEquals(Collections.singletonList(-1), new FoxDataManager().getEnabledIds(context));
+        assertTrue(prefs.getBoolean(PrefKey.SAFEMODE.getKey(), false));
+        assertEquals(-1, home(again).brivoro.widgetId);
     }
 
     /** The initial-mode branch: with widgets the launcher shows the list, a widget's own start its home; force day mode. */
@@ -89,6 +115,7 @@
         // With real widgets present, no in-app entry -1 is created and safe mode stays off.
         assertFalse(new FoxDataManager().getEnabledIds(context).contains(-1));
         assertFalse(prefs.getBoolean(PrefKey.SAFEMODE.getKey(), false));
+        // Written by the launch from the preference, not left from the setup.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // A start carrying widget id 7 opens that widget's home instead of the list.
@@ -115,4 +142,35 @@
         assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(42, home(activity).brivoro.widgetId);
     }
+
+    /** Force day mode is read on every launch: switching it off returns the next launch to the system mode. */
+    @Test
+    public void forceDayModeFollowsPreferenceOnEachLaunch() {
+        prefs.edit().putBoolean(PrefKey.FORCE_DAY_MODE.getKey(), true).apply();
+        AppStart.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        prefs.edit().putBoolean(PrefKey.FORCE_DAY_MODE.getKey(), false).apply();
+        AppStart.launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** Widget configure beside a saved widget: the new id is added and the saved one kept. */
+    @Test
+    public void widgetConfigureKeepsExistingWidgets() {
+        new WidgetSettings(5, context).savePreferences();
+
+        indexActivity activity = AppStart.start(indexActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The order of the enabled ids is not fixed here, so only membership and count are checked.
+        java.util.List<Integer> enabled = new FoxDataManager().getEnabledIds(context);
+        assertEquals(2, enabled.size());
+        assertTrue(enabled.contains(5));
+        assertTrue(enabled.contains(42));
+        assertFalse(enabled.contains(-1));
+        assertEquals(42, home(activity).brivoro.widgetId);
+    }
 }
